The on-disk logs that back the log upload keep a fixed three days of day folders, and a local, eval or net file is thrown away and restarted once it passes 100000 bytes. Both limits are hard-coded, so an app that wants a longer history to upload, or bigger files on a chatty day, has to live with what it gets. Apps should be able to set, at startup, how many days of folders survive pruning and how large a log file may grow before it is restarted. Today's limits stay the default, and bad values are ignored.

The three file writers follow the same steps. Each one resolves the kissABClog root and makes a yyyyMMdd folder for today. It then walks the root and deletes every entry that is not a directory accepted by checkIsBetween. Last, it opens its text file, with append turned off when `logFile.length() > 100000` and turned on otherwise. checkIsBetween subtracts the parsed folder date from the start of today and keeps the folder when `259200000 >= currentDate`. That is three days, and the bound is inclusive. So two storage policies sit as literals in four places, and a caller has no way to reach either of them.

This matters because the whole point of these files is that uploadLogFile zips the root and sends it off. The evaluation code writes the full MQTT payload of every pushed message into eval.txt. A busy session can therefore go past 100000 bytes quickly. Once it does, the next write reopens the file without append, and everything earlier that day is lost before anyone asks for an upload. In the same way, an issue reported a week after it happened cannot be traced, because its folder was pruned on day four.

I want two process-wide settings with setters, in the same spirit as init, which already sets the static isDebug flag. One is the number of days to keep and the other is the byte limit per file. The defaults are 3 and 100000, so an app that never calls the setters behaves exactly as it does today. I store them as static fields marked volatile. The writers read them inside the `synchronized (lock)` block, but the setters run without the lock, and volatile makes a value set on the main thread visible to a background writer.

I considered a single init overload that takes all three values. I decided against it. init(boolean) is the existing entry point, and wrapping unrelated storage policy into the debug switch would make every caller repeat the defaults. Two small setters keep the options independent. They also leave the existing init untouched, along with the inherited static methods that subclasses rely on. The caller that builds the upload name extends KisLog and calls uploadLogFile(String), and none of that changes.

For retention, checkIsBetween compares against `(long) keepDays * 86400000L` instead of the literal. I cast before multiplying so a large day count cannot overflow int arithmetic. With the default of 3 the product is exactly 259200000, so the comparison is the same number it is now. A keepDays of 0 gives a bound of 0. Only a folder whose gap is 0 or negative survives, which means today's folder and any folder dated in the future, matching the current handling of negative gaps. I reject negative values in the setter, because a negative bound would delete even today's folder right after createDirs made it.

For size, each of the three writers compares `logFile.length() > maxFileLength`. The truncate-and-restart behaviour stays as it is. Only the threshold moves. The setter ignores values of 0 or less. A limit of 0 would make every non-empty file count as over the limit, so each write would wipe the file, which is never useful. Rotating into numbered files instead of truncating would change the folder layout that the zip and the people reading it expect, so I leave that for another day.

There are two examples worth checking by hand. First, a folder dated five days before today gives a gap of 432000000. Under the present check, 259200000 is less than that, so checkIsBetween logs the deletion and returns false. After setLogKeepDays(7) the bound is 604800000, so the folder is kept. Second, eval.txt at 200000 bytes is reopened with append false today, because 200000 exceeds 100000. After setMaxLogFileLength(500000) the same file is appended to.

Some comments become false and need mending. The javadoc of checkIsBetween states the 259200000 ms / 72 hours rule, and the inline comment under it describes three days as kept and four days as deleted. Both have to describe the configurable bound and give the default. The comment in writeLogFile about the file passing 100000 bytes also has to name the setting. The eval and net writers have no comment on the threshold, so only their comparison changes. Their identical bodies mean I have to anchor each change on its own file name.

One thing I leave alone. The gap is the start of today minus the parsed folder date. Across a daylight-saving change that gap is probably not an exact multiple of 86400000. That is already true of the present literal and does not depend on the new settings.

A test should pin down several things. With no setter called, a folder three days back is kept and one four days back is deleted. setLogKeepDays(7) keeps the five-day folder. setLogKeepDays(-1) and setMaxLogFileLength(0) leave the previous values in place. A file just over a raised limit is truncated on the next write, while one just under it is appended to. That last check should run on all three writers, since each reads the limit separately.

@@ -39,6 +39,16 @@
      * run one at a time.
      */
     private static Object lock = new Object();
+    /**
+     * How many days before today a day folder may be dated and still survive pruning. Defaults
+     * to 3.
+     */
+    private static volatile int keepDays = 3;
+    /**
+     * Size in bytes past which a local, eval or net file is started afresh on the next write.
+     * Defaults to 100000.
+     */
+    private static volatile long maxFileLength = 100000;
 
     /**
      * When set to false, every console method and print do nothing, but the file writers still
@@ -46,6 +56,29 @@
      */
     public static void init(boolean isDebug) {
         KisLog.isDebug = isDebug;
+    }
+
+    /**
+     * Sets how many days of day folders the file writers keep. A folder dated up to this many days
+     * before today is kept; older ones are deleted on the next write. 0 keeps only today's folder.
+     * Negative values are ignored.
+     */
+    public static void setLogKeepDays(int days) {
+        if (days < 0) {
+            return;
+        }
+        keepDays = days;
+    }
+
+    /**
+     * Sets the size in bytes past which local, eval and net files are discarded and restarted on
+     * the next write. Values of 0 or less are ignored.
+     */
+    public static void setMaxLogFileLength(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        maxFileLength = bytes;
     }
 
 
@@ -213,10 +246,10 @@
                 }
 
                 if (logFile.exists()) {
-                    // Once the file passes 100000 bytes, it is reopened without append, so its
-                    // contents are discarded and the new line starts it afresh; smaller files are
-                    // appended to.
-                    if (logFile.length() > 100000) {
+                    // Once the file passes maxFileLength bytes (100000 unless changed with
+                    // setMaxLogFileLength), it is reopened without append, so its contents are
+                    // discarded and the new line starts it afresh; smaller files are appended to.
+                    if (logFile.length() > maxFileLength) {
                         fileWriter = new FileWriter(logFile, false);
                     } else {
                         fileWriter = new FileWriter(logFile, true);
@@ -280,7 +313,7 @@
                 } catch (Exception e) {
                 }
                 if (logFile.exists()) {
-                    if (logFile.length() > 100000) {
+                    if (logFile.length() > maxFileLength) {
                         fileWriter = new FileWriter(logFile, false);
                     } else {
                         fileWriter = new FileWriter(logFile, true);
@@ -304,16 +337,17 @@
 
     /**
      * Takes the start of today from DateUtil.getTimesmorning and subtracts the folder name parsed
-     * as yyyyMMdd. It returns true when the gap is at most 259200000 ms, which is 72 hours. If
-     * parsing throws, the catch returns false and the caller deletes the folder.
+     * as yyyyMMdd. It returns true when the gap is at most keepDays times 86400000 ms, which with
+     * the default of 3 is 259200000 ms, or 72 hours. If parsing throws, the catch returns false
+     * and the caller deletes the folder.
      */
     private static boolean checkIsBetween(String name) {
         try {
             long currentDate = DateUtil.getTimesmorning().getTime() - DateUtil.getTimeStampByDate(name, "yyyyMMdd");
-            // The bound is inclusive: a folder dated exactly three days back gives 259200000 and
-            // is kept, four days back gives 345600000 and is deleted. A date after today gives a
-            // negative gap and is kept.
-            if (259200000 >= currentDate) {
+            // The bound is inclusive: with the default of 3 days, a folder dated exactly three
+            // days back gives 259200000 and is kept, four days back gives 345600000 and is
+            // deleted. A date after today gives a negative gap and is kept.
+            if ((long) keepDays * 86400000L >= currentDate) {
                 return true;
             } else {
                 e(name + "被删除");
@@ -362,7 +396,7 @@
                 } catch (Exception e) {
                 }
                 if (logFile.exists()) {
-                    if (logFile.length() > 100000) {
+                    if (logFile.length() > maxFileLength) {
                         fileWriter = new FileWriter(logFile, false);
                     } else {
                         fileWriter = new FileWriter(logFile, true);
